The watch face counter events follow two rules that exist only as comments. An offload send is counted under a succeeded or failed name chosen by its numeric mode, and an applied font is counted in a bucket chosen by the number of attempts. Code holding the raw mode or count has to repeat those rules by hand, and a slip files data under the wrong counter without any error. Let callers get the right event directly from the raw value. A mode without a send pair, or a count below one, should give null. Existing events and their names must stay unchanged.

The enum already knows everything needed to choose these counters, but it says so only in prose. The comment above the interactive send pair ties it to offload mode 8, with one name for success and the other for failure. The comment above the attempt counters says that one, two and three attempts each have their own name, while four and anything higher share the last. Neither rule can be called, so whoever holds an int has to turn it into a constant somewhere else.

That is how callers of this enum work in general: BananaFontsSession picks between two abandoned events with a conditional, and FontPickerViewModel maps a numeric code to a failure event. For a plain two-way choice that is fine. For the mode numbers and the buckets it is fragile, because a swapped mode or an off-by-one at the fourth attempt still compiles and still logs a perfectly valid name. The only symptom would be a counter that is quietly too high and another that is too low.

So I want two static lookups on the enum: forOffloadSend, taking the mode and whether the send succeeded, and forFontApplied, taking the attempt count. They belong here because the constants and the rules live here, and anyone adding a bucket or a send kind will be looking at the same file. WatchFaceTimerController and the font code probably have their own mapping today; moving them over can follow separately, and nothing forces it.

I considered storing the mode and outcome as extra constructor arguments on the send constants and searching values() for a match. That would leave most constants with placeholder arguments, since the editor, category and failure events have no mode at all, and the attempt rule is a range at the top end, so it would need yet another field. Building the name from a suffix and calling valueOf would be worse, as it would hide the constants from a usage search. A switch for each rule is short, and every constant it can return is spelled out.

For the modes I give the four numbers private names: 2 for brightness only, 4 for the ambient layout, 7 for the AOD off petc send and 8 for the interactive layout. Bare case labels would work, but the numbers are not consecutive and mean nothing on their own. They stay private because this enum should not become the place other code imports mode values from. They must agree with what WatchFaceTimerController passes, which is worth checking once against that class before it switches to the lookup.

Take a successful send in mode 8. Today the caller must know to write WATCH_FACE_OFFLOAD_SEND_INTERACTIVE_LAYOUT_SUCCEEDED itself. With the lookup, forOffloadSend(8, true) returns that constant, and getName still gives "wear-wf-counter:watchface-offload-send-interactive-layout-succeeded", because the constructor that joins the prefix and suffix is untouched. forOffloadSend(8, false) returns the failed partner. For attempts, forFontApplied(3) gives BANANA_FONTS_APPLIED_WITH_3_ATTEMPTS, while 4 and 7 both give BANANA_FONTS_APPLIED_WITH_4_OR_MORE_ATTEMPTS.

The values outside the rules need a decision. A mode such as 3 has no send pair, and an attempt count of 0 or -1 makes no sense for a font that was applied. Falling through to the last bucket would be the easy mistake there, since the default branch of the attempt switch means "four or more", so counts below one are turned away before the switch. In both cases I return null rather than throw: a metrics lookup should not be the thing that brings down a watch face, and guessing a counter would pollute the data. The cost is that a caller has to check for null before logging, so both doc comments state it.

The comments need to keep pace. The file's opening comment should mention the two lookups, and the notes beside the interactive pair and the attempt buckets should point to them, so that someone reading the rule finds the code that applies it. No constant is renamed, reordered or given a different string, so code that names constants directly compiles and logs as before.

A test should pin all four modes with both outcomes, since a crossed pair is exactly the error this is meant to prevent, plus one unsupported mode returning null. For attempts it should cover 0, 1, 2, 3, 4 and some larger count, which fixes both edges of the range. Asserting on the constants is enough; one check of getName on a looked-up event would confirm that the logged text is the prefixed one.

@@ -3,7 +3,9 @@
  * getName returns through NameProvider. The constructor builds that name once by joining the
  * counter namespace and the constant's own suffix with a colon, which keeps these names apart from
  * the timer names. The offload send constants come in succeeded and failed pairs for each kind of
- * layout send that WatchFaceTimerController reports.
+ * layout send that WatchFaceTimerController reports. Two static lookups pick a constant from a raw
+ * value: forOffloadSend from an offload mode and its outcome, forFontApplied from an attempt
+ * count.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     WATCH_FACE_OFFLOAD_CONSTRUCT_LAYOUT_FAILED("watchface-offload-construct-layout-failed"),
     /**
      * WatchFaceTimerController logs this pair for offload mode 8, the succeeded name on success
-     * and the failed name on failure.
+     * and the failed name on failure. forOffloadSend applies the same pairing to this mode and to
+     * the three other send modes below.
      */
     WATCH_FACE_OFFLOAD_SEND_INTERACTIVE_LAYOUT_SUCCEEDED("watchface-offload-send-interactive-layout-succeeded"),
     WATCH_FACE_OFFLOAD_SEND_INTERACTIVE_LAYOUT_FAILED("watchface-offload-send-interactive-layout-failed"),
@@ -49,7 +52,8 @@
     BANANA_FONTS_APP_OPENED("banana-fonts-app-opened"),
     /**
      * The attempt counters are buckets: one, two and three attempts each have their own name,
-     * while four and any higher count all share the last one.
+     * while four and any higher count all share the last one. forFontApplied picks the bucket for
+     * a given count.
      */
     BANANA_FONTS_APPLIED_WITH_1_ATTEMPT("banana-fonts-applied-with-1-attempt"),
     BANANA_FONTS_APPLIED_WITH_2_ATTEMPTS("banana-fonts-applied-with-2-attempts"),
@@ -64,6 +68,14 @@
     BANANA_FONTS_FAILURE_PLAY_INTEGRITY_NULL_PROVIDER("banana-fonts-failure-play-integrity-null-provider");
 
     /**
+     * The offload modes that have a succeeded and failed send pair.
+     */
+    private static final int OFFLOAD_MODE_BRIGHTNESS_ONLY = 2;
+    private static final int OFFLOAD_MODE_AMBIENT_LAYOUT = 4;
+    private static final int OFFLOAD_MODE_AOD_OFF_PETC = 7;
+    private static final int OFFLOAD_MODE_INTERACTIVE_LAYOUT = 8;
+
+    /**
      * Holds the full prefixed name, fixed at construction.
      */
     public final String eventName;
@@ -73,6 +85,45 @@
         this.eventName = String.format("%s:%s", "wear-wf-counter", str);
     }
 
+    /**
+     * Returns the send counter for an offload mode and its outcome, or null for a mode that has no
+     * send pair.
+     */
+    public static WatchFaceCounterEvent forOffloadSend(int offloadMode, boolean succeeded) {
+        switch (offloadMode) {
+            case OFFLOAD_MODE_BRIGHTNESS_ONLY:
+                return succeeded ? WATCH_FACE_OFFLOAD_SEND_BRIGHTNESS_ONLY_SUCCEEDED : WATCH_FACE_OFFLOAD_SEND_BRIGHTNESS_ONLY_FAILED;
+            case OFFLOAD_MODE_AMBIENT_LAYOUT:
+                return succeeded ? WATCH_FACE_OFFLOAD_SEND_AMBIENT_LAYOUT_SUCCEEDED : WATCH_FACE_OFFLOAD_SEND_AMBIENT_LAYOUT_FAILED;
+            case OFFLOAD_MODE_AOD_OFF_PETC:
+                return succeeded ? WATCH_FACE_OFFLOAD_SEND_AOD_OFF_PETC_SUCCEEDED : WATCH_FACE_OFFLOAD_SEND_AOD_OFF_PETC_FAILED;
+            case OFFLOAD_MODE_INTERACTIVE_LAYOUT:
+                return succeeded ? WATCH_FACE_OFFLOAD_SEND_INTERACTIVE_LAYOUT_SUCCEEDED : WATCH_FACE_OFFLOAD_SEND_INTERACTIVE_LAYOUT_FAILED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the attempt bucket for a font applied after the given number of attempts, or null for
+     * a count below one, which fits no bucket.
+     */
+    public static WatchFaceCounterEvent forFontApplied(int attempts) {
+        if (attempts < 1) {
+            return null;
+        }
+        switch (attempts) {
+            case 1:
+                return BANANA_FONTS_APPLIED_WITH_1_ATTEMPT;
+            case 2:
+                return BANANA_FONTS_APPLIED_WITH_2_ATTEMPTS;
+            case 3:
+                return BANANA_FONTS_APPLIED_WITH_3_ATTEMPTS;
+            default:
+                return BANANA_FONTS_APPLIED_WITH_4_OR_MORE_ATTEMPTS;
+        }
+    }
+
     @Override // unnamed.NameProvider
     public final String getName() {
         return this.eventName;
